The web page screen always shows an empty header: the title view is cleared when the views are bound and nothing ever fills it, so every page opened through this activity appears without a heading. Callers should be able to pass an optional title alongside the url. When they don't, the header should follow the title of the page currently shown. Pages that report no real title, or only their address, should leave the header blank rather than show a raw URL. Existing callers that pass only the url must keep working unchanged.

Today onViewChanged binds titleView and immediately calls titleView.setText(""). There is no other write to it, so the header is blank for the life of the screen. The WebView is given a plain new WebChromeClient(), which ignores every title the page reports. Whatever heading the HTML carries never reaches the header bar. The screen is a generic shell that any caller opens with a "url" extra, so it has no way to know a title unless someone tells it.

Two sources of a title are available without touching anything outside this class. The first is the intent that already carries the url. The second is the chrome client, whose onReceivedTitle callback fires when the page's title is known. I want both. A caller that knows what it is opening, such as a vote or an announcement, can pin a heading. Everyone else gets the page's own title.

For the intent side I read an optional "title" extra next to the existing "url" extra. To make the pair discoverable I give both extra names public constants on the activity. The url constant keeps the literal value "url", so intents built with the plain string still work. The comment noting that onDestroy reads the url still holds, because the field is filled exactly as before. The title extra is stored in a field so the chrome callback can tell later whether the caller fixed the heading. If the extra is non-empty it goes straight into titleView. Otherwise the header starts as "", which is what it shows today.

For the page side I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle. It calls super and then delegates to a private method on the activity. Keeping the logic in a named method rather than inside the anonymous class keeps onViewChanged readable, and the decision can be exercised on its own. The chrome client is set only once, unlike the WebViewClient, which is set twice so the second call wins. That means the subclass is the one that stays installed, and the later setWebViewClient calls do not touch it.

I considered adding the title logic to the page client, since VoteWebViewClient is already installed and page finish is a natural moment. That class lives elsewhere and I would have to guess at its constructor and what it overrides. onReceivedTitle is also the callback meant for exactly this, and it arrives even when a script changes document.title after load. The chrome client is therefore the right hook, and it keeps the change inside this class.

The title-handling method first returns if a fixed title is present. The caller's heading always wins and is never overwritten by whatever the page says. Otherwise it decides whether the reported title is usable. An empty or null title is not usable. WebView reports the page address as the title when the document has no title element, and that address is not usable either. I catch it in two ways. One is an exact match with view.getUrl(). The other is that the url ends with "//" followed by the reported title, which covers the scheme-less form. Usable titles are shown. Anything else sets the header back to "".

Clearing rather than ignoring matters for navigation inside the WebView. Suppose the user goes from a titled page to an untitled one. Keeping the old text would label the new page with the previous page's heading, which is worse than an empty bar. With a fixed title this does not arise, because the method returns before looking at the page title.

Here are two concrete cases. In the first, the intent carries only a url, and the page's document has a title of "投票". Under the present lines the header shows "" forever. Under the new lines it starts as "" and changes to "投票" when onReceivedTitle fires. In the second, the same intent also carries the title extra "活动投票". Today that extra is simply ignored and the header is still "". With the change the header shows "活动投票" from the moment the views are bound, and the page's "投票" never replaces it.

A third case tests the address filter. The page has no title element, so WebView reports its own url string as the title. That string is equal to view.getUrl(), so the header is set to "" instead of showing a long address. If the page later sets document.title through script, the callback fires again with a real title, and that one is shown.

There is a small edge in the suffix test. A genuine title that happens to equal the tail of the url after "//" would be hidden. Because the check is anchored on "//", only a title equal to the whole host-and-path part matches. A real heading like that is unlikely enough that I accept the trade. An empty title extra is treated the same as a missing one via TextUtils.isEmpty, so a caller passing "" does not freeze the header blank. This needs one new import, android.text.TextUtils. The file has no such utility already, and it is the platform's usual tool for this.

Nothing else changes. Loading order stays as it is: the upload handler, the settings, the java_proxy bridge, the cookie sync for campushire urls and loadUrl. The onKeyDown override and the setContentView overloads are untouched. The header comment at the top of the class describes what onViewChanged does, so I extend it to mention the title extra and the chrome client that follows the page title. Without that the comment would no longer describe the method.

A test should pin down the following. Without a title extra, the header shows the page's title once one is reported. With a title extra, the header shows that extra and is unaffected by later page titles. A reported title equal to the current url, or equal to the url with its scheme and "//" stripped, leaves the header at "". An empty reported title after a titled page clears the header. An intent built with the literal "url" key still loads the page exactly as before.

@@ -2,7 +2,9 @@
  * Extends WebViewActivity to bind its views and to configure and load the page. onCreate registers
  * this instance on its own notifier around the parent onCreate, then sets the layout; every
  * setContentView overload notifies, which runs onViewChanged. That method binds the header and
- * WebView, reads the url extra and creates the upload handler. It then enables JavaScript,
+ * WebView, shows the optional title extra in the header, reads the url extra and creates the
+ * upload handler. It then installs a chrome client that copies the page title into the header
+ * when no title extra was given, enables JavaScript,
  * installs the page client and the java_proxy bridge, syncs the login cookie for campushire pages
  * and finally loads the url.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Intent extra holding the address of the page to load.
+     */
+    public final static String URL_EXTRA = "url";
+    /**
+     * Optional intent extra holding a fixed header title. Without it the header follows the
+     * title reported by the page that is currently shown.
+     */
+    public final static String TITLE_EXTRA = "title";
+    private String fixedTitle_;
 
     public WebViewActivity_() {
     }
@@ -78,11 +91,14 @@
                 );
             }
         }
-        titleView.setText("");
+        // A title passed by the caller wins; otherwise the header starts empty and picks up the
+        // page title once the page reports it.
+        fixedTitle_ = getIntent().getStringExtra(TITLE_EXTRA);
+        titleView.setText(TextUtils.isEmpty(fixedTitle_) ? "" : fixedTitle_);
 
         // Taken from the intent's "url" extra. onDestroy also reads it to decide whether to cancel
         // requests.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(URL_EXTRA);
 
         // Created before the page loads, since uploadImage hands this handler to the upload
         // request.
@@ -90,8 +106,18 @@
         uploadHandler.setCallback(new UploadCallback(this));
 
         webView.setVerticalScrollbarOverlay(true);
-        // 设置WebChromeClient对象
-        webView.setWebChromeClient(new WebChromeClient());
+        // 设置WebChromeClient对象，页面标题变化时同步到标题栏
+        webView.setWebChromeClient(new WebChromeClient() {
+
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                WebViewActivity_.this.onPageTitleReceived(view, title);
+            }
+
+        }
+        );
         // This plain client is replaced by VoteWebViewClient below, because only the last
         // setWebViewClient call takes effect.
         webView.setWebViewClient(new WebViewClient());
@@ -117,6 +143,28 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the title reported by the page in the header, unless the caller fixed a title
+     * through {@link #TITLE_EXTRA}. Pages without a title tag report their address instead;
+     * in that case, and for an empty title, the header is cleared so that it never shows a raw
+     * address or the heading of a previous page.
+     */
+    private void onPageTitleReceived(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle_)) {
+            return;
+        }
+        String shown = title;
+        if (TextUtils.isEmpty(title)) {
+            shown = "";
+        } else {
+            String pageUrl = view.getUrl();
+            if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith("//" + title))) {
+                shown = "";
+            }
+        }
+        titleView.setText(shown);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
